The smoothing used when geometries become on-screen shapes is fixed at 0.025 for the life of the canvas. Nothing can change it, and the field comment says later changes would not reach the shaper anyway. Callers need to adjust smoothing at runtime, for example to show coarser or finer outlines, and see the result at once.

Today `smoothing` is a private field initialised to 0.025. The constructor passes it once into `new GeometryShaper(new CoordinateTransform(this), smoothing)`. There is no accessor and no mutator. The comment on `transform` says outright that later changes to smoothing do not reach it. So even a subclass or a future setter that only wrote the field would have no visible effect. `toShape`, and through it `getShape` and the renderers, would keep using the shaper built with 0.025.

The shaper probably reads its smoothing only when it is built, so the simplest correct approach is to rebuild it. A new setter stores the value, replaces `transform` with a fresh `GeometryShaper` over a new `CoordinateTransform(this)`, and calls `repaint()`, as `setRenderer` does, so the change shows immediately. A matching getter lets callers and tests read the current value. I prefer rebuilding to adding a mutable smoothing inside the shaper. That class lives elsewhere and I would rather not change its contract. Rebuilding also mirrors exactly what the constructor already does. The `transform` field is not final and is package-visible, so reassigning it is fine. The comment on it has to change, because after this it is rebuilt on every smoothing change rather than built once.

Nothing else in the file depends on smoothing. Hit testing in `getRowAt` and the renderers go through `getShape`, so they pick up the new shaper automatically. I add no validation, because the valid range of smoothing is defined by the shaper and probably not something this class should second-guess. The default stays 0.025, so existing callers see no difference.

As an example, `getSmoothing()` on a fresh canvas returns 0.025. Today there is no way to move it. After `setSmoothing(0.1)`, `getSmoothing()` returns 0.1, and the next `toShape` call goes through a shaper built with 0.1 instead of 0.025. A test should pin down the default, the round-trip through the getter, and that `transform` is a different instance after the setter runs.

@@ -58,7 +58,7 @@
     private PaletteListener paletteListener = new PaletteRepaintListener(this);
     private SelectionListener selectionListener = new SelectionRepaintListener(this);
     /**
-     * Built once with the initial smoothing. Later changes to smoothing do not reach it.
+     * Built with the current smoothing, and rebuilt by setSmoothing whenever the smoothing changes.
      */
     GeometryShaper transform;
 
@@ -223,6 +223,20 @@
         return transform.createShape(geometry);
     }
 
+    public double getSmoothing() {
+        return smoothing;
+    }
+
+    /**
+     * Changes the smoothing used to turn geometries into shapes and repaints. The shaper reads the
+     * smoothing only when it is built, so a new one replaces it.
+     */
+    public void setSmoothing(final double smoothing) {
+        this.smoothing = smoothing;
+        transform = new GeometryShaper(new CoordinateTransform(this), smoothing);
+        repaint();
+    }
+
     public GeoModel getModel() {
         return model;
     }
